When the status bar icon colour cannot be switched, light-mode screens always get the same stock tint: a fixed background plus a 20% black overlay. This clashes with screens whose header has its own colour. Let a screen optionally supply the status bar colour to use in that light-mode fallback. Screens that supply none, and dark mode, must look as they do today.

When `setImmersiveMode` reaches its fallback branch, the icons could not be recoloured, so the background has to make them readable. In light mode it does this in two layers. The in-layout `statusBarView`, if there is one, gets `R.color.status_bar_bg`, and `addImmersionStatusBarView` then paints an overlay with black blended in at 0.2. Both values are fixed, and the only input besides the activity is `isLightMode`. A screen with a coloured header therefore cannot make its status bar match on devices that take this path.

I add an optional `lightFallbackColor` as a last parameter and pass it on to the overlay. It is an `Int?` with `null` as the default, because 0 is a valid colour, fully transparent, and cannot double as "not given". Known callers such as `MembersMineActivity` and `OrderReturnedVoucherActivity` pass the activity and a boolean, so they still compile and look as they do today. `@JvmOverloads` keeps the two-argument method available to any Java code that calls the helper. I have not checked whether such code exists, but the annotation costs nothing.

The obvious alternative is to replace only `R.color.status_bar_bg` with the caller's colour. That falls short in two ways: a layout without the in-layout view would ignore the colour, and where the view exists the 20% black overlay would still darken it. The overlay is added in every fallback case, so it is the right place for the colour. The in-layout view then has to stay transparent, otherwise a translucent colour would be composited over `status_bar_bg` and come out different from what the caller asked for.

Take a light-mode call that falls back on a screen with the in-layout view. Today the view gets `status_bar_bg` and the overlay gets 0x33000000, which is black at alpha 51. With no colour supplied, the new code gives exactly the same two values. With an opaque blue such as 0xFF1565C0 supplied, the in-layout view stays transparent and the overlay is 0xFF1565C0 itself. With 0x66000000 supplied, the overlay is 40% black with no stock tint beneath it. In dark mode the overlay stays fully transparent even if a colour is passed, since the parameter only concerns the light fallback, and the KDoc says so.

Repeated calls need no extra state. The in-layout view is cleared at the start of each call, and the overlay is looked up by id and recoloured, so a later call without a colour returns to the stock tint. A test should force the fallback and pin down the overlay colour for light mode without a colour, light mode with one, and dark mode with one. It should also check that the in-layout view is transparent when a colour is given, and that a second call without one restores both defaults. The parameter takes a resolved ARGB value rather than a resource id, which the type cannot enforce, so the KDoc states that as well.

@@ -23,7 +23,14 @@
  * 沉浸式状态栏辅助类
  */
 object ImmersiveStatusBarHelper {
-    fun setImmersiveMode(activity: Activity, isLightMode: Boolean) {
+    /**
+     * 设置沉浸式状态栏
+     *
+     * @param lightFallbackColor 浅色模式下无法切换状态栏图标颜色时使用的状态栏颜色（ARGB色值，不是资源ID）。
+     * 为null时使用默认背景色和20%的黑色遮罩；深色模式下忽略该参数
+     */
+    @JvmOverloads
+    fun setImmersiveMode(activity: Activity, isLightMode: Boolean, lightFallbackColor: Int? = null) {
         val statusBarView = activity.findViewById<View>(R.id.nav_status_bar)
         // The in-layout status bar view is cleared to transparent before any mode is tried, so it
         // only gets a colour again on the light-mode fallback path.
@@ -35,12 +42,15 @@
             return
         } else {
             //各种方法都没有成功，设置状态栏背景色
-            if (isLightMode && statusBarView != null) {
+            // With a caller-supplied colour the in-layout view stays transparent, so a translucent
+            // colour on the overlay is not mixed with the default background.
+            if (isLightMode && lightFallbackColor == null && statusBarView != null) {
                 statusBarView.setBackgroundColor(activity.resources.getColor(R.color.status_bar_bg))
             }
             addImmersionStatusBarView(
                 activity,
-                isLightMode
+                isLightMode,
+                lightFallbackColor
             )
         }
     }
@@ -48,7 +58,7 @@
     /**
      * 添加或修改沉浸式色彩状态栏
      */
-    private fun addImmersionStatusBarView(activity: Activity, isLightMode: Boolean) {
+    private fun addImmersionStatusBarView(activity: Activity, isLightMode: Boolean, lightFallbackColor: Int?) {
         val decorView = activity.window.decorView as ViewGroup
         // The id lookup lets repeated calls reuse one overlay and only change its colour.
         var statusBarView: View? = decorView.findViewById(R.id.immersion_status_bar_view)
@@ -63,9 +73,13 @@
             statusBarView.id = R.id.immersion_status_bar_view
             decorView.addView(statusBarView)
         }
-        // 浅色模式下混入20%的黑色，否则为全透明
+        // 浅色模式下优先使用指定的颜色，未指定则混入20%的黑色；深色模式为全透明
         statusBarView.setBackgroundColor(
-            if(isLightMode) ColorUtils.blendARGB(0x00000000, -0x1000000, 0.2f) else ColorUtils.blendARGB(0x00000000, 0x00000000, 0f)
+            when {
+                !isLightMode -> ColorUtils.blendARGB(0x00000000, 0x00000000, 0f)
+                lightFallbackColor != null -> lightFallbackColor
+                else -> ColorUtils.blendARGB(0x00000000, -0x1000000, 0.2f)
+            }
         )
     }
 
